The settings list routes taps through string keys that have to be kept in step by hand. Each row is declared in one place with a key such as "privacy". A switch further down looks that key up again, and the version row is picked out by a third string comparison. A mistyped or forgotten key does not fail anywhere: the row simply does nothing when tapped. Adding a row means touching several places. Rework the list so each row states its own behaviour where it is declared. Every row must keep today's taps, texts, icons, order and debug shortcuts.

Right now initItems fills items with five ItemInfo objects. The second constructor argument, "version", "permission", "privacy", "agreement" or "feedback", ends up in subtitle. The anonymous RecyclerView.Adapter binds each row with setTextWithIcon and toggles the moreIv arrow against moreTv. Then it decides how to react to a tap by comparing strings. If "version".equals(item.subtitle), the row gets a plain setOnClickListener that calls onVersionClicked. Every other row goes through QfqFunctionUtil.setClickEvent into onItemSelected, which switches on item.subtitle and falls into an empty default when nothing matches.

The weakness is that one row is described in three places that share nothing but string literals. The comment above the switch already admits it: the case labels must match the keys set in initItems. Nothing enforces that. Say someone adds a sixth row, or writes "Privacy" instead of "privacy". The row renders normally, the tap is accepted and debounced by setClickEvent, and then the switch lands in default: break. The user sees a row that silently ignores them. The version special case has the same weakness. If its key changed, the row would fall through to setClickEvent and onItemSelected, and the rapid-tap counter would stop working without any error.

What I want is for each row to carry its behaviour with it. Declaring a row then means stating its title, icon, description, how its taps are delivered and what a tap does, all in one call. The adapter becomes generic. It binds the row's ItemInfo, picks the listener style from a per-row flag, and runs the row's action. No key lookup remains.

ItemInfo lives in usercenter2 and other screens probably use it too, so I will not add fields to it. I will wrap it instead, in a small private static nested class SettingEntry holding the ItemInfo as info, a boolean rawClick, and a Runnable action. Runnable is in java.lang, so no import is needed. The existing listener code already passes no-argument lambdas to QfqFunctionUtil.setClickEvent, so a Runnable called from inside such a lambda keeps that call exactly as it is today. The items field changes its element type to SettingEntry. It is private, so nothing outside the class depends on it.

One alternative the code suggests is to keep the switch but replace the string keys with constants. That removes typos, but the row and its behaviour still live in two places, and a new constant without a case still falls into default. Another is to subclass or extend ItemInfo. That touches a type shared with another package. The wrapper keeps the change inside this class.

I still pass the key strings into ItemInfo as subtitle. They no longer drive routing, but they keep each ItemInfo exactly as it is built today, and anything else that reads subtitle keeps getting the same values. A small private helper, addEntry, takes the title, key, icon resource, description, rawClick and action. It builds the ItemInfo with the same four constructor arguments initItems uses now and appends the wrapped entry. That keeps the five declarations short and in the order the rows appear.

The actions are lambdas that call the same methods the switch calls now. Permission runs startActivity(new Intent(getContext(), PermissionActivity.class)). Privacy runs WebPageLauncher.openPrivacyProtocol(getActivity()), agreement runs openProtocol, and feedback runs openFeedback. Because these are lambdas, getActivity() and getContext() are still evaluated at tap time, not when the list is built. That matches the current behaviour, where the switch calls them when the tap arrives. The version description is still built eagerly from QfqSystemUtil.getVersionName(getActivity()) inside initItems, as it is today.

onVersionClicked has to move. It is a private method of the anonymous adapter, so a method reference from initItems cannot reach it. It reads and writes only fragment fields, lastVersionClickTime and versionClickCount, and otherwise calls only getActivity() and the two static entry points ConsentManager.getInstance() and WebPageLauncher. So it belongs on the fragment next to onLogoClicked anyway. I also drop its unused View parameter, so this::onVersionClicked fits Runnable. Its body stays the same: the 800 ms gap test, the reset to 1 with the consent check, the increment, the reset to 0 and openDebugPage on the seventh tap, and the timestamp update at the end. The field comment that says it is "inside the adapter" has to be corrected, and so does the header comment that says the adapter routes taps by subtitle key.

In onBindViewHolder, the "version".equals(item.subtitle) test becomes entry.rawClick. Only the version row is declared with rawClick true, so it still gets the plain setOnClickListener and every rapid tap reaches the counter. The other four are declared false and still go through QfqFunctionUtil.setClickEvent. Both branches simply run entry.action. onItemSelected and its switch go away entirely, and with them the silent default case.

Take a tap on the privacy row as an example. Today that is position 2, subtitle "privacy", which is not "version", so setClickEvent leads to onItemSelected, then case "privacy", then WebPageLauncher.openPrivacyProtocol(getActivity()). Afterwards position 2 is the entry declared with rawClick false, so setClickEvent leads to entry.action.run(), then openPrivacyProtocol(getActivity()). The same launcher is reached through the same debouncing wrapper.

Now seven taps on the version row, 500 ms apart. Today the first tap sees a gap larger than 800 ms from lastVersionClickTime = 0, sets versionClickCount to 1 and calls checkUpdate(getActivity(), true). Taps two to seven raise the count to 7, and the seventh resets it to 0 and calls openDebugPage. Afterwards rawClick is true for that row, so the plain listener calls the fragment-level onVersionClicked with identical logic and fields, and the result is identical: one consent check, one debug page.

As for edge cases, the order of rows is the order of the addEntry calls, which matches the current items.add order, so positions do not shift. getItemCount still returns items.size(), and items is still assigned before setAdapter, so the header's note about filling items first still holds. The lambdas capture the final local entry, so a recycled holder rebinds to the new row's action and never keeps the old one. The logo path and its fields are untouched. Rows with an empty description still show the arrow, because the binding reads item.description from the wrapped ItemInfo, just as it does now.

A test should check that tapping each of the five rows reaches the matching launcher or PermissionActivity. It should check that only the version row bypasses setClickEvent. It should check that seven taps spaced under 800 ms on the version row produce exactly one consent check and one debug page. And it should check that a gap over 800 ms between taps restarts the run and triggers another consent check.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen with an app logo and a list of five fixed entries: version, permission
  * management, privacy policy, user agreement and feedback. onCreateView calls initItems, which
- * fills the list and attaches an adapter that binds each ItemInfo and routes taps by its subtitle
- * key. The logo and the version row each keep their own tap counter and timestamp in fields, so a
- * run of quick taps on either opens a hidden debug screen. items must be filled before the adapter
- * is asked for its count.
+ * fills the list and attaches an adapter that binds each entry's ItemInfo and runs the action the
+ * entry was declared with, so a row and its behaviour are defined in one place. The logo and the
+ * version row each keep their own tap counter and timestamp in fields, so a run of quick taps on
+ * either opens a hidden debug screen. items must be filled before the adapter is asked for its
+ * count.
  */
 package usercenter;
 
@@ -44,11 +45,15 @@
 public class SettingsFragment extends BaseFragment {
 
     /**
-     * Tap state for the version row, read and written by onVersionClicked inside the adapter.
+     * Tap state for the version row, read and written by onVersionClicked.
      */
     private long lastVersionClickTime;
     private int versionClickCount;
-    private ArrayList<ItemInfo> items;
+    /**
+     * Rows of the list in display order. Each row carries the action its tap runs, so no key has
+     * to be kept in step with a separate dispatch.
+     */
+    private ArrayList<SettingEntry> items;
     /**
      * Tap state for the logo, used only by onLogoClicked.
      */
@@ -81,6 +86,23 @@
         logoView.setOnClickListener((View v) -> {
             onLogoClicked(v);
         });
+    }
+
+    // A single tap shows the consent screen; seven quick taps open the debug page
+    private void onVersionClicked() {
+        if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+            versionClickCount = 1;
+            // Only the first tap of a run starts the consent check. Taps two to seven only
+            // advance the counter.
+            ConsentManager.getInstance().checkUpdate(getActivity(), true);
+        } else {
+            versionClickCount++;
+            if (versionClickCount == 7) {
+                versionClickCount = 0;
+                WebPageLauncher.openDebugPage(getActivity());
+            }
+        }
+        lastVersionClickTime = System.currentTimeMillis();
     }
 
     // Seven quick taps on the logo open the debug info screen
@@ -102,16 +124,31 @@
         lastLogoClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Appends one row. The key is kept as the ItemInfo subtitle so the row stays identifiable,
+     * but taps do not look it up: the row runs action directly. rawClick rows get a plain click
+     * listener so every rapid tap reaches the action; the others go through
+     * QfqFunctionUtil.setClickEvent.
+     */
+    private void addEntry(String title, String key, int iconRes, String description,
+                          boolean rawClick, Runnable action) {
+        items.add(new SettingEntry(new ItemInfo(title, key, iconRes, description), rawClick, action));
+    }
+
     private void initItems() {
         items = new ArrayList<>();
-        // The second argument is the routing key read from subtitle. Only the version entry has a
-        // description, which is the text shown on the right.
-        items.add(new ItemInfo("当前版本", "version", R.drawable.user_coin_version,
-                "V" + QfqSystemUtil.getVersionName(getActivity())));
-        items.add(new ItemInfo("隐私权限管理", "permission", R.drawable.user_permission, ""));
-        items.add(new ItemInfo("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
-        items.add(new ItemInfo("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
-        items.add(new ItemInfo("意见反馈", "feedback", R.drawable.user_coin_feedback, ""));
+        // Only the version entry has a description, which is the text shown on the right. It is
+        // also the only rawClick entry, since its quick-tap counter needs every tap.
+        addEntry("当前版本", "version", R.drawable.user_coin_version,
+                "V" + QfqSystemUtil.getVersionName(getActivity()), true, this::onVersionClicked);
+        addEntry("隐私权限管理", "permission", R.drawable.user_permission, "", false,
+                () -> startActivity(new Intent(getContext(), PermissionActivity.class)));
+        addEntry("隐私政策", "privacy", R.drawable.user_coin_privacy, "", false,
+                () -> WebPageLauncher.openPrivacyProtocol(getActivity()));
+        addEntry("用户协议", "agreement", R.drawable.user_coin_agreement, "", false,
+                () -> WebPageLauncher.openProtocol(getActivity()));
+        addEntry("意见反馈", "feedback", R.drawable.user_coin_feedback, "", false,
+                () -> WebPageLauncher.openFeedback(getActivity()));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -130,63 +167,42 @@
 
             @Override
             public void onBindViewHolder(@NonNull TextItemHolder holder, int position) {
-                final ItemInfo item = items.get(position);
+                final SettingEntry entry = items.get(position);
+                final ItemInfo item = entry.info;
                 holder.setTextWithIcon(item.title, item.level);
                 // The arrow icon is shown only on rows without description text, so the version
                 // row shows its version string instead.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.description) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.description) ? "" : item.description);
-                // The version row gets a plain click listener so that every rapid tap reaches the
-                // counter. The other rows go through QfqFunctionUtil.setClickEvent.
-                if ("version".equals(item.subtitle)) {
+                // Rows marked rawClick get a plain click listener so that every rapid tap reaches
+                // their action. The other rows go through QfqFunctionUtil.setClickEvent.
+                if (entry.rawClick) {
                     holder.itemView.setOnClickListener((View v) -> {
-                        onVersionClicked(v);
+                        entry.action.run();
                     });
                 } else {
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                        onItemSelected(item);
+                        entry.action.run();
                     });
                 }
             }
-
-            // A single tap shows the consent screen; seven quick taps open the debug page
-            private void onVersionClicked(View v) {
-                if (System.currentTimeMillis() - lastVersionClickTime > 800) {
-                    versionClickCount = 1;
-                    // Only the first tap of a run starts the consent check. Taps two to seven only
-                    // advance the counter.
-                    ConsentManager.getInstance().checkUpdate(getActivity(), true);
-                } else {
-                    versionClickCount++;
-                    if (versionClickCount == 7) {
-                        versionClickCount = 0;
-                        WebPageLauncher.openDebugPage(getActivity());
-                    }
-                }
-                lastVersionClickTime = System.currentTimeMillis();
-            }
-
-            private void onItemSelected(ItemInfo item) {
-                // The case labels must match the keys set in initItems. "version" never reaches
-                // this switch.
-                switch (item.subtitle) {
-                    case "privacy":
-                        WebPageLauncher.openPrivacyProtocol(getActivity());
-                        break;
-                    case "agreement":
-                        WebPageLauncher.openProtocol(getActivity());
-                        break;
-                    case "permission":
-                        startActivity(new Intent(getContext(), PermissionActivity.class));
-                        break;
-                    case "feedback":
-                        WebPageLauncher.openFeedback(getActivity());
-                        break;
-                    default:
-                        break;
-                }
-            }
         });
     }
 
+    /**
+     * One settings row: the ItemInfo the holder binds, whether taps bypass
+     * QfqFunctionUtil.setClickEvent, and what a tap does.
+     */
+    private static final class SettingEntry {
+        final ItemInfo info;
+        final boolean rawClick;
+        final Runnable action;
+
+        SettingEntry(ItemInfo info, boolean rawClick, Runnable action) {
+            this.info = info;
+            this.rawClick = rawClick;
+            this.action = action;
+        }
+    }
+
 }
